The analytics helper offers no way to stop tracking at runtime. Once it exists, every tracking call reaches the Mixpanel and Facebook streams, and some calls go straight to the Mixpanel SDK: identification and super-property increments. If a user declines analytics, the app has no single place to honour that choice. It would have to guard dozens of call sites.

The helper should get an on/off switch, on by default. While it is off, events, timed events, user properties, identification and super-property increments should be dropped, not queued. Turning it back on should resume tracking from that point without replaying anything.

Today most public tracking methods end in an `onNext` on one of three PublishSubjects. The application subscribes to those streams and forwards each item to the SDKs: `trackMap` and `timeEvent` for Mixpanel events, `logEvent` for Facebook events, and `getPeople().set` for user properties. A few methods skip the streams and call the Mixpanel API directly. `identifyUser` calls `getPeople().identify`, and `incrementSuperProperty` calls `registerSuperProperties`. Nothing in either path asks whether tracking is wanted, so the only way to stop it would be to touch every caller.

I want a single boolean on the helper, `trackingEnabled`, that starts as `true` and is read at every point where data leaves the helper. I'll make it `volatile`. Tracking calls probably come from presenters and interactors that are not always on the main thread, and a plain field could let a background thread keep seeing the old value. A public `setTrackingEnabled` and `isTrackingEnabled` pair lets a settings screen flip and show the switch. That is the only API surface the change adds.

The code suggests a few alternatives, and I'm rejecting each. The first is filtering inside the stream getters, for example returning a filtered Observable. The field comment promises that the getters return the same objects for the helper's lifetime, and the direct SDK calls would bypass the filter anyway. The second is to dispose the subscriptions in the application. That leaves identification and super-property increments untouched, and it loses the ability to turn tracking back on without resubscribing. The third is the Mixpanel SDK's own opt-out. It would cover Mixpanel but not the Facebook stream, and the helper would still be the place that decides. Guarding at the emission points keeps the policy in one class.

The emission points are few once they are routed properly. The private `trackMixpanelEvent(MixPanelEvent)` already serves the app open/close and screen events. I'll make the two public `trackMixpanelEvent` overloads and `timeEvent` delegate to it instead of calling `eventPubSubMixpanel.onNext` themselves, so one guard covers every Mixpanel event. Overload resolution is safe because the private method is the only single-argument form. The private `updateUserProperty(UserProperty)` is the funnel for `updateUserProperty(String, Object)`, `updateLocalUserProperties` and `updateUser`, so it gets the second guard. `trackFacebookEvent` is the only Facebook emitter and gets its own check. `incrementSuperProperty` returns early when tracking is off, before it reads the current super properties. `identifyUser` folds the flag into its existing null check on `mixpanelAPI`.

Some calls deliberately stay unguarded. `onDestroy` still flushes both SDKs. Events recorded while tracking was on may still sit in the SDK queues, and dropping the flush would not un-send anything. It would only delay delivery. The close event inside `onDestroy` goes through the private tracker, so it is dropped when tracking is off. `getCurrentFirebaseTokenId` only reads a value, and `getMixpanelAPI`/`getFacebookLogger` are accessors the subscribers rely on, so they stay as they are.

Several comments become untrue and need mending. `onDestroy` says the close event is emitted before the flushes, which now holds only when tracking is on. `updateLocalUserProperties` promises subscribers three emissions in order, which is true only while enabled. The class header lists super-property increments and identification as calls that go straight to the SDK. I'll add a sentence there saying that while tracking is off these are dropped, and that flushing and the token lookup still reach the SDK.

Here are two examples. Today `trackMixpanelEvent("Pause Ride", null)` emits a MixPanelEvent with id "Pause Ride" and null properties, and the application's subscriber passes it to `trackMap`. With tracking off after the change, the method returns from the private tracker without emitting, and the subscriber sees nothing. With tracking on, the behaviour is identical to today. Now take a super property stored as 3. Today `incrementSuperProperty(key)` registers 4. With tracking off it returns immediately and the stored value stays 3. After tracking is turned back on, the next call registers 4, not 5, because the skipped increment was never queued.

There are a few edge cases. The default is `true`, so every existing caller, including the one-property convenience overload used for promo codes and Stripe failures, keeps its current behaviour until someone disables tracking. `updateUser` with tracking off still walks the user and subscription data and builds each MixPanelUserProperty before the guard drops it. That includes the `DateUtils` day computation. This is wasted work, but harmless. A toggle during `updateUser` could let some properties through and drop the rest. I accept that, because the switch is meant to be flipped from a settings action, not mid-update. The flag is not persisted. Remembering the user's choice across launches belongs to whoever calls the setter, probably alongside the existing notification preferences.

A test should attach TestObservers to all three streams and call `setTrackingEnabled(false)`. It should then exercise both `trackMixpanelEvent` overloads, `timeEvent`, `trackFacebookEvent`, `updateUserProperty`, `updateLocalUserProperties` and `trackAppOpened`, and assert that no values arrived. After re-enabling, one call to each should produce exactly one emission, or three for `updateLocalUserProperties`, which shows that nothing was buffered. A second test should check that `isTrackingEnabled` starts as `true`. With a mocked MixpanelAPI, the test should verify that `registerSuperProperties` and `identify` are never invoked while disabled, and that `onDestroy` still calls `flush` on both SDK handles.

@@ -6,7 +6,9 @@
  * anything emitted before a subscriber attaches is lost. Some calls go straight to the Mixpanel
  * SDK instead: super-property increments, identification, push-token lookup and the flushes in
  * onDestroy. Screen tracking maps an activity or fragment's simple class name to an event id
- * through AnalyticsManager and skips names without a mapping.
+ * through AnalyticsManager and skips names without a mapping. Tracking can be switched off at
+ * runtime: while it is off, events, user properties, identification and super-property increments
+ * are dropped rather than queued, while flushing and the push-token lookup still reach the SDK.
  */
 package com.telrotra.android.common.helpers;
 
@@ -59,6 +61,12 @@
     private PublishSubject<FacebookEvent> eventPubSubFacebook;
     private PublishSubject<UserProperty> propertyPubSub;
 
+    /**
+     * Whether tracking calls are passed on. Starts enabled; volatile because tracking calls may come
+     * from background threads as well as the main thread.
+     */
+    private volatile boolean trackingEnabled = true;
+
     @Inject
     public AnalyticsHelper(@ApplicationContext Context context) {
         this.mixpanelAPI =
@@ -70,11 +78,30 @@
         propertyPubSub = PublishSubject.create();
     }
 
+    /**
+     * Turns tracking on or off. While off, events, user properties, identification and
+     * super-property increments are dropped, not queued, so turning tracking back on does not
+     * replay them.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     private void trackMixpanelEvent(MixPanelEvent mixPanelEvent) {
+        if (!trackingEnabled) {
+            return;
+        }
         eventPubSubMixpanel.onNext(mixPanelEvent);
     }
 
     private void updateUserProperty(UserProperty userProperty) {
+        if (!trackingEnabled) {
+            return;
+        }
         propertyPubSub.onNext(userProperty);
     }
 
@@ -85,13 +112,14 @@
     }
 
     public void identifyUser(String email) {
-        if (mixpanelAPI != null) {
+        if (trackingEnabled && mixpanelAPI != null) {
             mixpanelAPI.getPeople().identify(mixpanelAPI.getDistinctId());
         }
     }
 
     public void onDestroy() {
-        // The close event is emitted before both SDKs are flushed.
+        // The close event is emitted before both SDKs are flushed; with tracking off it is dropped,
+        // but the flushes still run so anything queued earlier is delivered.
         trackAppClosed();
         if (mixpanelAPI != null) {
             mixpanelAPI.flush();
@@ -103,8 +131,8 @@
 
     public void updateLocalUserProperties(boolean emailEnabled, boolean pushEnabled,
             boolean textEnabled) {
-        // Each flag is a separate property update, so subscribers receive three emissions in this
-        // order.
+        // Each flag is a separate property update, so while tracking is on subscribers receive
+        // three emissions in this order.
         updateUserProperty("emailNotification", emailEnabled);
         updateUserProperty("pushNotification", pushEnabled);
         updateUserProperty("textNotification", textEnabled);
@@ -128,7 +156,7 @@
 
     public void trackMixpanelEvent(String eventId, HashMap<String, Object> properties) {
         MixPanelEvent mixPanelEvent = new MixPanelEvent(eventId, properties);
-        eventPubSubMixpanel.onNext(mixPanelEvent);
+        trackMixpanelEvent(mixPanelEvent);
     }
 
     /**
@@ -138,10 +166,13 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(property, value);
         MixPanelEvent mixPanelEvent = new MixPanelEvent(eventId, properties);
-        eventPubSubMixpanel.onNext(mixPanelEvent);
+        trackMixpanelEvent(mixPanelEvent);
     }
 
     public void incrementSuperProperty(String key) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         // Reads Mixpanel's current super properties, changes one entry and registers the whole
         // object back.
@@ -176,6 +207,9 @@
     }
 
     public void trackFacebookEvent(String eventId, HashMap<String, Object> properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         FacebookEvent facebookEvent = new FacebookEvent(eventId, properties);
         eventPubSubFacebook.onNext(facebookEvent);
     }
@@ -184,7 +218,7 @@
         // Goes through the same subject as ordinary events; the extra true flag and the null
         // properties are what set this emission apart.
         MixPanelEvent mixPanelEvent = new MixPanelEvent(eventId, null, true);
-        eventPubSubMixpanel.onNext(mixPanelEvent);
+        trackMixpanelEvent(mixPanelEvent);
     }
 
     public void updateUser(UserQuery user) {
